When the cache is on and the stored POST response has expired, the task always goes back to the network. If that request then fails, the caller gets only the error, even though an older copy of the same response is sitting in the cache. Screens built on these tasks end up empty when the connection drops.

I want an opt-in way for a subclass to get the expired cached body instead when the request fails, and to be able to tell that the content is stale. The default behaviour must not change, and a forced refresh should keep ignoring the cache.

Today doHttpRequest only reads the cache when bCached is set and bForceRefresh is false. It splits the entry at the first colon, parses the prefix as the save time, and compares the age with nCacheTime * 1000L. If the entry is young enough, the method returns a map with errcode ERROR_SUCCESS and the body. If it is too old, the body already extracted into strResponse is simply dropped and the method falls through to doPostRequest or doPostRequestWithSingleParams. Whatever those return goes back to the caller, including a failed result or null. So the one moment when the old body would be most useful, a failed request, is exactly when it has already been discarded.

The fix is to keep that body around instead of discarding it. When the age test fails and a new option is on, I hold the expired body in a local. After the request, if the request failed and a held body exists, I build the same kind of map the fresh-cache path builds, with ERROR_SUCCESS and the old content, and return that. process then runs as it does for any cached hit: checkResponse, then parseResponse with the content. So subclasses such as the test's Post class get their normal parsed result and need no new code path.

Subclasses do need to know when the content is old, because a list might want to show a "could not refresh" hint. process passes only the content string to parseResponse, so a key in the map would never reach it. A protected boolean field, bServedStale, fits better. It is reset at the start of doHttpRequest and set to true only on the stale return, and parseResponse can read it. That relies on process running after doHttpRequest on the same task instance, which is probably how the base class sequences them, but I should check it. The option itself is a protected boolean, bUseStaleCacheOnError, defaulting to false. It sits next to bSingleParamPost and follows the same style, so the existing subclass keeps today's behaviour exactly.

Deciding what counts as a failure needs care. I treat a null map, a missing or non-Integer errcode, or an errcode other than HttpUtil.ERROR_SUCCESS as failure. I put this in a small private helper so the final check reads clearly. A successful response with empty content is not treated as failure. That is a valid answer from the server, and replacing it with old data would hide a real change. It also matches the save block, which simply skips saving empty content rather than treating it as an error.

Forced refresh stays as the header comment describes: it neither reads nor writes the cache. The stale body is only captured inside the existing bCached && bForceRefresh == false block, so a forced refresh never has one to fall back to. I considered letting a forced refresh fall back too, but that would make the header sentence false. It would also mix two options in one change, so I leave it out and say so in the field's comment.

The stale map is returned after the save block, and that block only saves when the fresh mapData has non-empty content. A failed request normally carries none, so the expired entry is not rewritten with a new timestamp. That matters: otherwise a stale body would be made to look fresh and be served as a valid hit for the next nCacheTime seconds. If a failed result did carry content, the save block would still store it exactly as it does today. That behaviour is unchanged and separate from the fallback.

An example with nCacheTime 60, an entry saved 90 seconds ago, and a request that comes back with a non-success errcode. Now: 90000 ms is more than 60000, so the cache is skipped, the failed map is returned, and process returns whatever checkResponse produced for it. With the new lines and bUseStaleCacheOnError true: the same age test fails, the body is held, the request fails, and the method returns errcode ERROR_SUCCESS with the old body. bServedStale is true and parseResponse receives the old content. With the option false, the result is identical to today. Likewise, if the entry is 30 seconds old, both versions return it straight from the cache and bServedStale stays false.

Edge cases. A cache entry without a colon yields no stale body, as before. An unreadable prefix still makes Long.parseLong throw before anything is held, so that existing comment stays accurate. A successful request with the option on returns the fresh map and is saved as usual; the held body is just ignored. The fallback log lines use the "TYLib" tag, the same one the cache-read path uses.

The comments need updating. The file header gains a sentence about the opt-in fallback, the new fields get javadoc, and the parseResponse javadoc mentions bServedStale so subclass authors find it. The bSingleParamPost comment and the forced-refresh comment near the save block remain true.

A test should pin down a few things with the option on: an expired entry plus a failing request gives ERROR_SUCCESS, the old content, and bServedStale true. A fresh request that succeeds gives bServedStale false. With bForceRefresh set, a failure is returned as is. Another test should show that with the option off an expired entry plus a failing request returns the failure unchanged, and that the stale fallback does not update the entry's saved time.

@@ -3,6 +3,7 @@
  * full request URL, prefixed with the save time in milliseconds and a colon, and reused while
  * younger than nCacheTime seconds. bSingleParamPost picks which of the two POST helpers of
  * httpRequest is called. Unlike the GET task, a forced refresh neither reads nor writes the cache.
+ * With bUseStaleCacheOnError set, an expired entry is returned instead of a failed request.
  * process checks the result and passes successful content to parseResponse.
  */
 package com.quararex.lib.task;
@@ -28,8 +29,23 @@
 	 */
 	protected boolean bSingleParamPost = false;
 
+	/**
+	 * When true, an expired cache entry is kept while the POST runs and is returned with
+	 * ERROR_SUCCESS if the request fails. Has no effect when bCached is false or bForceRefresh
+	 * is set, since a forced refresh does not read the cache.
+	 */
+	protected boolean bUseStaleCacheOnError = false;
+
+	/**
+	 * Set by doHttpRequest: true when the returned content is an expired cache entry served
+	 * because the request failed. Subclasses can read it in parseResponse.
+	 */
+	protected boolean bServedStale = false;
+
 	@Override
 	protected Map<String, Object> doHttpRequest() {
+		bServedStale = false;
+		String strStaleResponse = null;
 		if (bCached && bForceRefresh == false) {
 			String url = httpRequest.getRequestUrl(strUrl);
 			String strResponse = FileCache.getFromCache(this.context, url);
@@ -52,6 +68,9 @@
 						Log.d("TYLib", strResponse);
 
 						return mapData;
+					} else if (bUseStaleCacheOnError) {
+						// 已过期, 请求失败时作为备用
+						strStaleResponse = strResponse;
 					}
 				}
 			}
@@ -80,11 +99,36 @@
 			}
 		}
 
+		// The request failed and an expired entry was kept: serve it instead of the error.
+		if (strStaleResponse != null && isRequestFailed(mapData)) {
+			Map<String, Object> mapStale = new HashMap<String, Object>();
+			mapStale.put("errcode", HttpUtil.ERROR_SUCCESS);
+			mapStale.put("content", strStaleResponse);
+			bServedStale = true;
+
+			Log.d("TYLib", "request failed, load expired response from cache:");
+			Log.d("TYLib", strStaleResponse);
+
+			return mapStale;
+		}
+
 		return mapData;
+	}
+
+	private boolean isRequestFailed(Map<String, Object> mapData) {
+		if (mapData == null) {
+			return true;
+		}
+		Object errcode = mapData.get("errcode");
+		if (!(errcode instanceof Integer)) {
+			return true;
+		}
+		return ((Integer) errcode).intValue() != HttpUtil.ERROR_SUCCESS;
 	}
 
 	/**
 	 * Subclasses override this to turn the content string into their result map.
+	 * bServedStale tells whether the content is an expired cache entry.
 	 */
 	protected Map<String, Object> parseResponse(String strResponse) {
 		return null;
